Binding the catch-name header reports problems one at a time. When several of its five child views are absent, only the first absent one is named, so fixing a broken layout takes one round per missing view. A child of the wrong type, or a root that is not a RelativeLayout, does not get reported at all; it crashes with a ClassCastException. Binding should check everything in one pass and report every missing child, every wrongly typed child and a wrong root type before returning null. The message for a single missing view should stay as it is today.

Today `bind` is one labelled block, `missingId`. Each child lookup stores its ID in the local `id` and breaks out of the block on the first null. After the block, that single `id` becomes a resource name and goes to `ErrorLogger.report` with the prefix "Missing required view with ID: ", and the method returns null. The design can only name one child. Once the first null triggers the break, the later lookups never run, so nobody learns whether they would have failed too.

The other weakness is type handling. Every lookup result except `redDivider` is cast straight to its field type: `CustomAutoCompleteEditText`, `RelativeLayout` and `TextView`. The root is cast to `RelativeLayout` in the constructor call, and a comment there admits that another root type fails with a ClassCastException. So a layout that has the right IDs on the wrong widgets does not produce a report and a null, which is the contract the method otherwise keeps. It produces a crash. The method handles a missing child gently and a mistyped child harshly, and that is inconsistent.

I want `bind` to validate the whole header in one pass. I will look up all five children no matter what, collect the resource names of the missing ones, and separately collect the resource names of the ones that exist but have the wrong type. I will also check the root with `instanceof RelativeLayout` before any cast. Only if all three checks pass does the constructor run. Otherwise each kind of problem gets one report and the method returns null, the same result callers already handle for a missing child.

To avoid repeating a null check, a type check and two list appends five times, I will add a small private generic helper. It takes the root, the ID, the expected `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` as the file already does, records the resource name in `missingIds` when the result is null or in `mistypedIds` when `type.isInstance` fails, and returns `type.cast(view)` otherwise. Because it is generic, the five locals keep their precise types and the constructor call does not change except for its indentation. For `redDivider` the expected class is `View` itself, so that child can only ever be missing, never mistyped, just as it can only be null today.

I considered keeping the labelled block and bolting a second pass on afterwards, but then every lookup would be written twice. The `id` variable only exists to remember the last lookup, and it has no role once all lookups always run, so the whole block and `id` go away. Throwing an exception that lists everything was another option, but this file has deliberately chosen reporting plus null, and the comment telling callers to check for null says so. I keep that contract.

The message text deserves care. When exactly one child is missing, the report must read exactly as today: "Missing required view with ID: " followed by the resource name. Anything that searches logs for that text keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use `android.text.TextUtils.join` rather than `String.join`, because `TextUtils` belongs to the platform the file already builds against and works on every API level. Mistyped children get their own message, "Required view has unexpected type, ID: ", and a wrong root gets "Root view is not a RelativeLayout: " with the root's class name. The resource name still comes from `rootView.getResources().getResourceName(id)`, the same call as before, now inside the helper.

An example shows the difference. Suppose a layout lacks both `redDivider` and `tvNameHint`. Today the block breaks at `redDivider`, reports "Missing required view with ID: " plus the resource name of `R.id.redDivider`, and returns null. After the change, both lookups run and the single report is "Missing required views with IDs: " plus the name of `R.id.redDivider`, ", ", and the name of `R.id.tvNameHint`. It still returns null. Now suppose every ID is present but `tvNameHint` is an ImageView. Today the cast throws a ClassCastException out of `bind`. After the change, one report names `R.id.tvNameHint` as having an unexpected type and `bind` returns null.

The edge cases follow from that. If a child is missing and another is mistyped, two reports go out, missing first and then mistyped. If the root is the wrong type and children are also wrong, all applicable reports go out before the null. A fully valid layout makes no report and builds the binding as before, with the same fields in the same order. The helper reaches `getResourceName` only when something is wrong, so the cost for a valid layout is five lookups and five `isInstance` checks, which is the same number of lookups as today.

Comments have to follow the code. The header comment currently says bind reports "the resource name of the first missing ID". It will describe reporting every missing or mistyped child and a wrong root type. The comments about `id` surviving a break, about breaking out of the labelled block, about the root cast failing, and about the `redDivider` case after the block all describe code that no longer exists, so they go. The null-contract comment stays, widened to cover mistyped views. The new imports are `TextUtils`, `ArrayList` and `List`.

A test should inflate variants of the header and pin down several things: a complete layout binds with all five fields set; one missing child produces the unchanged single-view message; two missing children produce the plural message listing both in lookup order; a mistyped child produces the type message and null, not an exception; and a root that is, say, a FrameLayout produces the root message and null.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to five child views of a catch-name header, found by ID under a given
- * root view. The static bind method looks the children up in a fixed order and builds the holder
- * around the root only when all five are found; otherwise it reports the resource name of the
- * first missing ID and returns null.
+ * root view. The static bind method looks all five children up in a fixed order and builds the
+ * holder around the root only when every child is found with its expected type and the root is a
+ * RelativeLayout; otherwise it reports every missing child, every child of the wrong type and a
+ * root of the wrong type, then returns null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 
 import com.melvenix.fishingpoints.R;
 import com.melvenix.fishingpoints.custom.other.CustomAutoCompleteEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatchNameBinding implements ViewBinding {
    private final RelativeLayout rootView;
@@ -46,52 +51,64 @@
    }
 
    public static CatchNameBinding bind(View rootView) {
-     // Keeps the ID currently being looked up, so after a break it still names the child that was
-     // not found.
-     int id;
-     // Any null lookup breaks out of this labelled block, skipping the later lookups and the
-     // constructor call.
-     missingId: {
-       id = R.id.actvCatchName;
-       CustomAutoCompleteEditText actvCatchName = (CustomAutoCompleteEditText) ViewBindings.findChildViewById(rootView, id);
-       if (actvCatchName == null) {
-         break missingId;
-       }
+     // Every child is looked up even after an earlier one fails, so a single pass can name all
+     // children that are missing or of the wrong type instead of only the first.
+     List<String> missingIds = new ArrayList<>();
+     List<String> mistypedIds = new ArrayList<>();
 
-       id = R.id.header_infos_container;
-       RelativeLayout headerInfosContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-       if (headerInfosContainer == null) {
-         break missingId;
-       }
+     CustomAutoCompleteEditText actvCatchName = findRequired(rootView, R.id.actvCatchName,
+         CustomAutoCompleteEditText.class, missingIds, mistypedIds);
+     RelativeLayout headerInfosContainer = findRequired(rootView, R.id.header_infos_container,
+         RelativeLayout.class, missingIds, mistypedIds);
+     View redDivider = findRequired(rootView, R.id.redDivider, View.class, missingIds,
+         mistypedIds);
+     RelativeLayout rlHeader = findRequired(rootView, R.id.rlHeader, RelativeLayout.class,
+         missingIds, mistypedIds);
+     TextView tvNameHint = findRequired(rootView, R.id.tvNameHint, TextView.class, missingIds,
+         mistypedIds);
 
-       id = R.id.redDivider;
-       View redDivider = ViewBindings.findChildViewById(rootView, id);
-       if (redDivider == null) {
-         break missingId;
-       }
+     boolean complete = true;
+     if (!missingIds.isEmpty()) {
+       // A single missing child keeps the long-standing message text.
+       String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+           : "Missing required views with IDs: ";
+       ErrorLogger.report(prefix.concat(TextUtils.join(", ", missingIds)));
+       complete = false;
+     }
+     if (!mistypedIds.isEmpty()) {
+       ErrorLogger.report("Required view has unexpected type, ID: "
+           .concat(TextUtils.join(", ", mistypedIds)));
+       complete = false;
+     }
+     // The root must be a RelativeLayout; any other type is reported instead of failing the cast.
+     if (!(rootView instanceof RelativeLayout)) {
+       ErrorLogger.report("Root view is not a RelativeLayout: "
+           .concat(rootView.getClass().getName()));
+       complete = false;
+     }
+     // Callers get null when a child is missing or mistyped, or the root has the wrong type, and
+     // must check for it.
+     if (!complete) {
+       return null;
+     }
 
-       id = R.id.rlHeader;
-       RelativeLayout rlHeader = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-       if (rlHeader == null) {
-         break missingId;
-       }
+     return new CatchNameBinding((RelativeLayout) rootView, actvCatchName, headerInfosContainer,
+         redDivider, rlHeader, tvNameHint);
+   }
 
-       id = R.id.tvNameHint;
-       TextView tvNameHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (tvNameHint == null) {
-         break missingId;
-       }
-
-       // The root is cast to RelativeLayout, so a root of any other view type fails here with a
-       // ClassCastException.
-       return new CatchNameBinding((RelativeLayout) rootView, actvCatchName, headerInfosContainer,
-           redDivider, rlHeader, tvNameHint);
+   // Looks up one child by ID. A missing child adds its resource name to missingIds and a child of
+   // another type adds it to mistypedIds; both give null.
+   private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+       List<String> missingIds, List<String> mistypedIds) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(rootView.getResources().getResourceName(id));
+       return null;
      }
-     // Turns the numeric ID into its resource name for the message; if only the redDivider lookup
-     // came back null, this is the name of R.id.redDivider.
-     String missingId = rootView.getResources().getResourceName(id);
-     ErrorLogger.report("Missing required view with ID: ".concat(missingId));
-     // Callers get null when a child is missing and must check for it.
-     return null;
+     if (!type.isInstance(view)) {
+       mistypedIds.add(rootView.getResources().getResourceName(id));
+       return null;
+     }
+     return type.cast(view);
    }
 }
